The liked-people screen has two tabs, but whoever opens it has no say in which one comes up, and the screen doesn't remember the selected tab when the system recreates it. Someone browsing the people they liked is not brought back there after a recreation. Please let the calling screen ask for either tab when it opens this one, and bring the user back to the tab they were on after a recreation. Screens that ask for nothing must still open on the people who liked the user, and a request for a tab that doesn't exist should do the same.

In `onCreate` the screen sets its layout, registers for location, starts a location request and calls `initViews()`, and that is all. The `savedInstanceState` bundle arrives there but, once the layout is set, nothing uses it to choose a tab, and nothing at that point looks at the launching intent either. The two tab buttons get `MyOnClickListener(0)` and `MyOnClickListener(1)`, so the tabs already have stable indices. What is missing is a way to feed one of those indices in from outside, and a way to keep the current one across a recreation.

Both needs come down to one question: which index should be selected once the views exist? I answer it in one small method, `getInitialTab`, and apply the answer in `onCreate` directly after `initViews()`. The intent supplies the request through an int extra, `EXTRA_TAB`, with `TAB_LIKED_ME` as the default. If there is a saved bundle, its value replaces the request. That order matters: the intent survives a recreation unchanged, so if it won, a user who had moved to the other tab would be thrown back to the one the caller first asked for.

I could pass the index into `initViews` and have it set the tab, the underline and the request state itself. I prefer going through `tabHost.setCurrentTab`, because that is the same route a tap on a tab button probably takes, so the button styling and the active-tab state should follow from the existing tab-change handling without a second copy of it. A static field in the manner of `isRefresh` would also work for the caller, but it would outlive the launch it was meant for and leak into the next one. An extra belongs to exactly one launch.

Going through the tab change has a consequence I accept. Opening on the second tab probably starts loading that list at once, before a location fix, and a fix arriving later loads it again. That is what should happen already when a user taps the second tab early, so it is not a new kind of sequence. For the first tab, `TabHost.setCurrentTab` returns early when the index is already current. `initViews` should leave the host on index 0, so the extra call does nothing there. I still have to check that on a plain launch.

Some concrete values. A launch with the extra set to 1 and no saved state has no effect on the tab today, since `onCreate` ends with `initViews()`; with the new lines `getInitialTab` returns 1 and the second tab is selected. If the user then taps the first tab and the activity is recreated, the bundle holds 0 while the intent still says 1, and the result is 0, the tab they were really on. A value of 7 matches neither tab, so the final conditional turns it into 0 rather than handing `TabHost` an index it cannot use.

Existing callers need no change. `UserInfoActivity` and `UserInfoFindActivity` start this screen with a bare intent, so `getIntExtra` returns its default of 0 and they land on the first tab as before. The only difference they can meet is after a recreation, where the user returns to the tab they had selected.

Saving is done in `onSaveInstanceState`, which calls the superclass first and then writes `tabHost.getCurrentTab()`. I read the index from the host itself so that it uses the same numbering as the extra; the example above `getListData` speaks of tag 2 for the my-likes list, which is a different count and would be easy to store by mistake. For the same reason the two button listeners now use the named constants, so the buttons, the extra and the saved value share one vocabulary.

A test should pin down four cases of the opening tab: no extra gives index 0, an extra of 1 gives index 1, an out-of-range extra gives 0, and a saved index beats a conflicting extra in both directions. It is also worth checking that opening on the second tab leaves its button highlighted and requests the my-likes list, since that part rests on the tab-change handling.

@@ -70,6 +70,17 @@
 	 * once and clears it again.
 	 */
 	public static boolean isRefresh = false;
+	/**
+	 * Optional int extra naming the tab to open on, TAB_LIKED_ME (the default) or TAB_MY_LIKES.
+	 * The saved instance state keeps the selected tab under the same key.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * TabHost indices of the two tabs; the field tag counts from 1 instead, so it is always one
+	 * higher than these.
+	 */
+	public static final int TAB_LIKED_ME = 0;
+	public static final int TAB_MY_LIKES = 1;
 	private XSwipeMenuListView likedMeListView;
 	private XSwipeMenuListView likedListView;
 	private TabHost tabHost;
@@ -121,6 +132,9 @@
 		App.getInstance().setYDTLocationListener(this);
 		App.getInstance().startGetCurrentLocation(this);
 		initViews();
+		// Selecting the tab that is already current does nothing, so a plain launch stays on the
+		// first tab; the second one goes through the tab-change listener like a tap would.
+		tabHost.setCurrentTab(getInitialTab(savedInstanceState));
 	}
 	
 	/**
@@ -131,8 +145,8 @@
 		tv_tab_1 = (Button) findViewById(R.id.tv_tab_1);
 		tv_tab_2 = (Button) findViewById(R.id.tv_tab_2);
 		
-		tv_tab_1.setOnClickListener(new MyOnClickListener(0));
-		tv_tab_2.setOnClickListener(new MyOnClickListener(1));
+		tv_tab_1.setOnClickListener(new MyOnClickListener(TAB_LIKED_ME));
+		tv_tab_2.setOnClickListener(new MyOnClickListener(TAB_MY_LIKES));
 		
 		// The underline drawable gets explicit bounds, half of dm.widthPixels wide, so it spans
 		// one of the two tab buttons, and the same instance moves between them.
@@ -283,6 +297,27 @@
 			isRefresh = false;
 			getListData();
 		}
+	}
+	
+	/**
+	 * Keeps the selected tab so that a recreated screen comes back to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, tabHost.getCurrentTab());
+	}
+	
+	/**
+	 * The tab saved before a recreation wins over the one the caller asked for; any value other
+	 * than the two tab indices falls back to the first tab.
+	 */
+	private int getInitialTab(Bundle savedInstanceState){
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIKED_ME);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
+		return tab == TAB_MY_LIKES ? TAB_MY_LIKES : TAB_LIKED_ME;
 	}
 	
 	/**
